The yes/no check for a subscription-cancellation link and the call that returns the link each carry their own copy of the user lookup, config fetch and blank-URL test. Nothing keeps the two answers in agreement if one copy changes. The returned URL is also passed on exactly as configured, so a value with stray spaces around it reaches callers with those spaces.

Both calls should decide by one common rule whether a link exists, and a returned link should have no surrounding whitespace. Missing or blank URLs, a missing user and failed fetches should give the same results as today.

hasSubscriptionCancellationLink and getSubscriptionCancellationLink do almost the same work. Each switches to Dispatchers.Default, asks userProvider for the user, returns UserDataMissingError if there is none, fetches the config for user.languageCode, tests cancelSubscriptionUrl with isNullOrBlank, passes errors through mapErrorResult and falls back to UserDataMissingError if the chain yields null. The only real difference is what happens after the blank test. One method answers false or true, and the other answers MissingCancellationLinkError or the URL.

That duplication matters because the two answers belong together. A screen that offers cancellation because the check said true probably asks for the link next, and it should not then be told that no link exists when the config has not changed. Today the two agree only because both copies happen to contain the same test. Any new rule about what counts as a link has to be written twice, and forgetting one copy compiles without complaint.

The present rule also has a gap of its own. isNullOrBlank ignores whitespace when it decides whether a URL is there, but the success branch wraps the untouched cancelSubscriptionUrl. A value made only of spaces is therefore treated as missing, while a real value with a space on each side is returned with both spaces. Whoever opens the link then has to clean it up or risk handing over a malformed address. The place that reads the config value is the right one to tidy it, since every caller benefits at once.

I want one private function, resolveCancellationLink, that owns everything up to the point where the methods differ. It takes a toResult lambda that receives the trimmed link, or null if there is none, and returns the AsyncResult for that method. The check becomes a question of whether the link is null, and the getter maps null to MissingCancellationLinkError and anything else to Success. The existing body of the check can serve as the shared function nearly as it stands, which keeps its error handling and its comment about the elvis fallback in place.

The obvious alternative is to build the check on top of the getter by turning MissingCancellationLinkError back into Success(false). I decide against it because the check would have to look inside a ResponseError to separate that case from UserDataMissingError and from a failed fetch. It would create an error only to undo it. Another option is a helper that only cleans the string, but that would leave the user lookup, the fetch and the fallback in two copies, which is most of the repetition.

A shared function could also return an AsyncResult whose success value is a nullable String. Both methods would then need a second mapSuccessResult step, and because that chain already needs an elvis fallback for null, each method would need its own fallback again. Passing the lambda into the single existing step avoids this. The function needs a type parameter because one caller produces a Boolean and the other a String. I bound it with Any, since neither caller needs a nullable success type and the tighter bound states that.

For the normalisation I use trim followed by takeIf with isNotEmpty, behind safe calls. Kotlin's trim without arguments and isNullOrBlank use the same notion of whitespace, so the set of values treated as missing does not move. Null stays null, an empty string becomes null, and a string of three spaces trims to an empty string and also becomes null. Whitespace inside a value is left alone, because removing it could change what the value means. I do not add any check of the URL's format either, as that would reject values that are accepted now.

Take a configured value of " cancel-page ", with one space on each side. At present the check gives Success(true) and the getter gives Success(" cancel-page "), spaces included. With the shared function the check still gives Success(true), while the getter gives Success("cancel-page"). For a value of three spaces, the check gives Success(false) and the getter gives MissingCancellationLinkError, both now and afterwards. The trimmed text is thus the only difference that a caller can notice.

The surrounding behaviour needs little attention. The shared function keeps withContext around the whole lookup, so neither method has to choose a dispatcher itself. The class is constructed by a view model factory with a user provider and a config repository, and the new function needs no further dependency, so that call remains valid. The comments do need care: the file header describes each method doing its own lookup, and the getter's description should say that the link comes back trimmed.

Tests should run both methods against the same configured values: null, an empty string, spaces only, a clean value and a padded one. For each value the check should be true exactly when the getter succeeds, and the padded case should also pin the exact returned string. Two further cases should cover a null user, where both methods report UserDataMissingError, and a failed fetch, where both return the error from the repository. Together these fix the shared rule and show that the error paths are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current user's config, fetched for the user's language code, to learn whether it
  * holds a subscription-cancellation URL, and returns either a yes/no answer or the URL itself.
- * Both methods run on Dispatchers.Default, read the user from UserProvider and fail with
- * UserDataMissingError when there is no user. Otherwise they fetch the config and turn its
- * cancelSubscriptionUrl into the result. The methods share no state and need no call order.
+ * Both methods go through one private lookup, which runs on Dispatchers.Default, reads the user
+ * from UserProvider and fails with UserDataMissingError when there is no user. Otherwise it fetches
+ * the config and trims its cancelSubscriptionUrl, and each method turns that link into its own
+ * result. The methods share no state and need no call order.
  */
 package mercedesbenz.feature.common.subscriptioncancellation.interactor
 
@@ -27,6 +28,17 @@
      * missing user, a failed fetch or a null mapped result give an Error.
      */
     override suspend fun hasSubscriptionCancellationLink(): AsyncResult<Boolean, ResponseError<out RequestError>> {
+        return resolveCancellationLink { link -> AsyncResult.Success(link != null) }
+    }
+
+    /**
+     * Fetches the user's config and lets [toResult] turn the cancellation link into the result. The
+     * link is trimmed, and null when the URL is missing or blank. Without a user, or when the fetch
+     * fails, [toResult] is not called and the Error is returned.
+     */
+    private suspend fun <T : Any> resolveCancellationLink(
+        toResult: (String?) -> AsyncResult<T, ResponseError<out RequestError>>
+    ): AsyncResult<T, ResponseError<out RequestError>> {
         return withContext(Dispatchers.Default) {
             val user = userProvider.getUser()
 
@@ -41,13 +53,9 @@
                     .mapSuccessResult { config ->
                         val cancelSubscriptionUrl = config.cancelSubscriptionUrl
 
-                        // isNullOrBlank treats null, "" and whitespace-only values such as "   "
-                        // alike, so all three give false.
-                        if (cancelSubscriptionUrl.isNullOrBlank()) {
-                            AsyncResult.Success(false)
-                        } else {
-                            AsyncResult.Success(true)
-                        }
+                        // Trimming leaves "" for whitespace-only values such as "   ", so null, ""
+                        // and those all reach toResult as null.
+                        toResult(cancelSubscriptionUrl?.trim()?.takeIf { it.isNotEmpty() })
                     }
                     .mapErrorResult { error -> AsyncResult.Error(error) }
                     ?: AsyncResult.Error(
@@ -58,36 +66,19 @@
     }
 
     /**
-     * Unlike the check above, a null or blank URL here becomes MissingCancellationLinkError, so
-     * callers can tell "no link configured" from "no user data".
+     * Unlike in hasSubscriptionCancellationLink, a null or blank URL here becomes
+     * MissingCancellationLinkError, so callers can tell "no link configured" from "no user data".
+     * A link that is present comes back without surrounding whitespace.
      */
     override suspend fun getSubscriptionCancellationLink(): AsyncResult<String, ResponseError<out RequestError>> {
-        return withContext(Dispatchers.Default) {
-            val user = userProvider.getUser()
-
-            if (user == null) {
+        return resolveCancellationLink { link ->
+            if (link == null) {
                 AsyncResult.Error(
-                    ResponseError.requestError(SubscriptionCancellationError.UserDataMissingError())
+                    ResponseError.requestError(SubscriptionCancellationError.MissingCancellationLinkError())
                 )
             } else {
-                userConfigRepository.fetchUserConfig(user.languageCode)
-                    .mapSuccessResult { config ->
-                        val cancelSubscriptionUrl = config.cancelSubscriptionUrl
-
-                        if (cancelSubscriptionUrl.isNullOrBlank()) {
-                            AsyncResult.Error(
-                                ResponseError.requestError(SubscriptionCancellationError.MissingCancellationLinkError())
-                            )
-                        } else {
-                            // The isNullOrBlank check smart-casts the URL to a non-null String,
-                            // matching the Success<String> type.
-                            AsyncResult.Success(cancelSubscriptionUrl)
-                        }
-                    }
-                    .mapErrorResult { error -> AsyncResult.Error(error) }
-                    ?: AsyncResult.Error(
-                        ResponseError.requestError(SubscriptionCancellationError.UserDataMissingError())
-                    )
+                // The null check smart-casts the link to String, matching the Success<String> type.
+                AsyncResult.Success(link)
             }
         }
     }
